When the canvas is hidden while a key is held or a finger is on the screen, the MIDlet never hears that the key or finger went up. dispatchKey and dispatchPointer drop everything once the canvas is not shown, so a game keeps acting as if the key were still down when it comes back. A second press for a key that is already down also arrives as a fresh keyPressed. Hiding should release every key and finger still down, before hideNotify. A press for a held key should arrive as keyRepeated, and hasRepeatEvents should report that.

Today dispatchKey and dispatchPointer both start by checking shown under the lock and return at once when the canvas is hidden. That is right for new input, but it also throws away the end of input that started while the canvas was visible. If a key goes down, keyPressed runs. If the device then hides the canvas through setShown(false) before the key comes up, the later dispatchKey(keyCode, false) finds shown false and returns, so keyReleased never runs. The same holds for a finger: pointerPressed runs on ACTION_DOWN, and the ACTION_UP or ACTION_CANCEL that follows a hide is dropped, so pointerReleased never runs.

A MIDlet that keeps its own "key held" or "finger down" flags, as games usually do, then resumes with a stale flag. When setShown(true) brings it back, the character keeps walking, or the game still thinks a drag is in progress, until the user happens to press and release that key again. The canvas is the only place that knows both that a press was delivered and that the matching release can no longer be delivered, so the repair belongs here and not in every MIDlet.

Take a concrete case. Under the present lines, dispatchKey(50, true) calls keyPressed(50). Then setShown(false) runs hideNotify, and dispatchKey(50, false) returns early, so the MIDlet sees keyPressed(50), then hideNotify, and nothing else. Under the new lines the canvas remembers 50 as held. setShown(false) calls keyReleased(50) and only then hideNotify, and the later dispatchKey(50, false) is ignored as before. The MIDlet sees a matched press and release, and it sees them before it is told it is hidden.

To do that, the canvas has to track what is down. For keys I keep a list of Integer key codes held while shown, guarded by the same lock that already covers frame, shown and repaintPending, and I widen that field's comment to say so. I use an ArrayList from java.util rather than a single "last key" field, because several keys can be held at once, for example a direction and fire. The one trap is removal: heldKeys.remove(keyCode) with an int would call remove by index, so the release path has to pass Integer.valueOf(keyCode) to pick the remove(Object) overload.

For the pointer I keep a pointerDown flag with the last reported pointerX and pointerY. ACTION_DOWN sets the flag and the position, ACTION_MOVE updates the position, and ACTION_UP and ACTION_CANCEL clear the flag. The synthetic release on hide then reports where the finger last was, not where it first touched, which is what a MIDlet computing a drag expects. The second finger gets its own pointer2Down with pointer2X and pointer2Y, set on ACTION_POINTER_DOWN and cleared on ACTION_POINTER_UP. No move event is routed to the second finger, so its press position is the best position there is.

The releasing itself lives in a private releaseHeldInput, called from setShown only when show is false. It runs after shown has been set to false and repaintPending cleared, and before the existing try that calls hideNotify. The order inside it is keys first, in reverse press order, then the second finger, then the first finger. That order mirrors how the input would normally end: the last thing to go down is the first to come up, and the primary finger lifts last. Each callback gets its own try and catch with the same Log.w tags the file already uses, "key event" and "pointer event". One throwing keyReleased therefore cannot stop the other releases or hideNotify, which keeps the class promise that a callback's exception is logged and not passed on. The state is cleared before the callbacks run. The list is copied to an array and emptied first, and each flag is reset before its callback, so a throwing callback still leaves the canvas clean.

I considered sending the releases from dispatchKey and dispatchPointer instead, by letting release events through while hidden. That does not work. The device may never send the release at all once the view is gone, and the callback would then arrive after hideNotify, when a MIDlet has already paused. Releasing at the moment of hiding is the only point where the canvas can be sure the pairs close, and it happens inside the lock, so a key event racing the hide cannot slip between them.

The second half of the feature comes from the same bookkeeping. Once the canvas knows a key is held, a press for that key can only be an auto-repeat. Android delivers repeated key-down events while a key is held, and the device probably forwards each of them as dispatchKey(keyCode, true). Today every one of them calls keyPressed again. With dispatchKey(50, true) twice in a row, the present code calls keyPressed(50) twice. The new code calls keyPressed(50) and then keyRepeated(50). MIDP defines keyRepeated for exactly this, together with hasRepeatEvents, so I add keyRepeated as an empty protected hook next to keyPressed and keyReleased, and a public hasRepeatEvents that returns true. A MIDlet that overrides only keyPressed no longer gets the repeats. A menu that should not jump several rows from one press wants that behaviour, and a MIDlet that does want repeats now has a proper hook for them.

For a release of a key that is not in the list, I keep calling keyReleased as today. That case arises when a key went down while the canvas was hidden and comes up after it is shown. Dropping that release would be tidier, but it changes what existing MIDlets receive, and an unmatched release is harmless to the usual flag-clearing handler. The only change to the release path is that the key is taken out of the list first.

The game canvas in this program forwards its second-finger callbacks to its own pointerPressed and pointerReleased. On a hide with two fingers down it will therefore probably get pointerReleased twice, once through pointer2Released and once directly. That is harmless for a handler that just clears its touch state, and it is still better than today's zero releases. Nothing in pointerPressed, keyPressed and the rest changes signature, and repaint, serviceRepaints and drawTo are untouched.

Showing again needs no special case. Hiding empties the list and clears both flags, and while hidden dispatchKey and dispatchPointer return before touching the state. So setShown(true) always starts from nothing held. A finger that went down while hidden and then moves after showing still produces pointerDragged without a press, exactly as today, and does not set pointerDown. That is consistent: only a press the MIDlet actually saw is ever released on its behalf.

I add one sentence to the class comment saying that hiding the canvas releases any key or finger still down, because that is now part of the contract a MIDlet author should know.

A test should pin down a few things. A press followed by setShown(false) yields keyReleased with the same code before hideNotify, and a later release of that key while hidden produces nothing. Two presses of the same code give keyPressed then keyRepeated. ACTION_DOWN at (10, 20) and ACTION_MOVE to (30, 40), followed by a hide, give pointerReleased(30, 40). A keyReleased that throws during the hide still lets pointerReleased and hideNotify run. After setShown(true), a fresh press of the same code arrives as keyPressed again, not as a repeat.

@@ -14,19 +14,21 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
+import java.util.ArrayList;
 
 /**
  * A full-screen displayable the MIDlet paints itself. repaint and serviceRepaints paint into a
  * 480x800 frame on the calling thread; the screen view then draws that frame. Painting, the
  * show/hide notifications and the key and pointer callbacks all run under one lock, so they never
  * overlap, as on a MIDP event thread; an exception thrown by one of them is logged, not passed on.
- * While the canvas is not shown, repaint and serviceRepaints do nothing.
+ * While the canvas is not shown, repaint and serviceRepaints do nothing. Hiding the canvas
+ * releases any key or finger still down, so every press the MIDlet saw ends with a release.
  */
 public abstract class Canvas extends Displayable {
 	
 	/**
-	 * Guards frame, shown and repaintPending, and keeps painting, the callbacks and drawTo from
-	 * running at the same time.
+	 * Guards frame, shown, repaintPending and the held keys and fingers, and keeps painting, the
+	 * callbacks and drawTo from running at the same time.
 	 */
 	private final Object lock = new Object();
 	/**
@@ -40,6 +42,22 @@
 	private Bitmap frame;
 	private boolean shown = false;
 	private boolean repaintPending = false;
+	/**
+	 * Key codes pressed while shown and not yet released, in the order they went down.
+	 */
+	private final ArrayList<Integer> heldKeys = new ArrayList<Integer>();
+	/**
+	 * Whether a first finger is down, and where it was last reported.
+	 */
+	private boolean pointerDown = false;
+	private int pointerX;
+	private int pointerY;
+	/**
+	 * Whether a second finger is down, and where it went down.
+	 */
+	private boolean pointer2Down = false;
+	private int pointer2X;
+	private int pointer2Y;
 	
 	protected Canvas() {
 	}
@@ -92,6 +110,19 @@
 	protected void keyReleased(int keyCode) {
 	}
 	
+	/**
+	 * Called instead of keyPressed when a press arrives for a key that is already held.
+	 */
+	protected void keyRepeated(int keyCode) {
+	}
+	
+	/**
+	 * A held key reports its repeats through keyRepeated.
+	 */
+	public boolean hasRepeatEvents() {
+		return true;
+	}
+	
 	protected void pointerPressed(int x, int y) {
 	}
 	
@@ -128,6 +159,9 @@
 			// A repaint asked for before a change of visibility is dropped, so after showing, the
 			// next repaint has to be asked for again.
 			repaintPending = false;
+			if (!show) {
+				releaseHeldInput();
+			}
 			try {
 				if (show) {
 					showNotify();
@@ -140,6 +174,39 @@
 		}
 	}
 	
+	/**
+	 * Sends a release for every key and finger still down, last pressed first, so a MIDlet hidden
+	 * in the middle of a press does not keep acting on input it will never see end. Called with
+	 * the lock held.
+	 */
+	private void releaseHeldInput() {
+		Integer[] keys = heldKeys.toArray(new Integer[heldKeys.size()]);
+		heldKeys.clear();
+		for (int i = keys.length - 1; i >= 0; i--) {
+			try {
+				keyReleased(keys[i].intValue());
+			} catch (RuntimeException e) {
+				Log.w("Canvas", "key event", e);
+			}
+		}
+		if (pointer2Down) {
+			pointer2Down = false;
+			try {
+				pointer2Released(pointer2X, pointer2Y);
+			} catch (RuntimeException e) {
+				Log.w("Canvas", "pointer event", e);
+			}
+		}
+		if (pointerDown) {
+			pointerDown = false;
+			try {
+				pointerReleased(pointerX, pointerY);
+			} catch (RuntimeException e) {
+				Log.w("Canvas", "pointer event", e);
+			}
+		}
+	}
+	
 	public final void drawTo(android.graphics.Canvas canvas, Rect rect) {
 		synchronized (lock) {
 			if (frame != null) {
@@ -157,21 +224,31 @@
 				// Actions not listed here fall through the switch and are ignored.
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					pointerDown = true;
+					pointerX = x;
+					pointerY = y;
 					pointerPressed(x, y);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					pointerX = x;
+					pointerY = y;
 					pointerDragged(x, y);
 					break;
 				case MotionEvent.ACTION_UP:
 				// A cancelled gesture ends the same way as a lifted finger, so the MIDlet sees a
 				// release in either case.
 				case MotionEvent.ACTION_CANCEL:
+					pointerDown = false;
 					pointerReleased(x, y);
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
+					pointer2Down = true;
+					pointer2X = x;
+					pointer2Y = y;
 					pointer2Pressed(x, y);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
+					pointer2Down = false;
 					pointer2Released(x, y);
 					break;
 				}
@@ -188,8 +265,15 @@
 			}
 			try {
 				if (pressed) {
-					keyPressed(keyCode);
+					Integer key = Integer.valueOf(keyCode);
+					if (heldKeys.contains(key)) {
+						keyRepeated(keyCode);
+					} else {
+						heldKeys.add(key);
+						keyPressed(keyCode);
+					}
 				} else {
+					heldKeys.remove(Integer.valueOf(keyCode));
 					keyReleased(keyCode);
 				}
 			} catch (RuntimeException e) {
